The main menu can only be used by touch. Its start, help, setting and more buttons only react to a touch release, so on a device driven by a D-pad, a remote or a keyboard the menu cannot be used at all. The only key the menu handles is back.

The arrow keys should move a visible focus between those four buttons, wrapping at either end. The centre or enter key should run the focused button's action. Touch and the back key must behave as they do today. The coin button can stay touch-only.

Today the menu scene builds five GFTextSprite buttons in its constructor and wires them up in setOnClickListener. Each gets its own listener through setOnUpClickListener. The only key input the scene looks at is in onKeyDown, and it checks for KEYCODE_BACK alone. Every other key code falls straight through to super.onKeyDown(keyCode). So on a device without a touch screen the player sees the menu but cannot start a game, open help or reach settings. The cause is simple: the scene has no idea of a current button and no way to turn a key press into one of its actions.

The actions are already methods on the scene. The listeners call enterLevel, showHelp, showSetting and showMore, and those four are all defined right here. A key-driven path can call the same methods the touch path reaches, with no new way to start a level or open a dialog. The coin button is the odd one out. Its behaviour lives in OfferClickListener, and the scene has no method for it. I don't want to guess at that listener's interface or copy its logic, so I leave the coin button touch-only. That also avoids a second problem: whether it is visible depends on GameConfig.gOpenOffer, which can change between frames. A focus that could land on a hidden button would be confusing.

For state I keep one int index into a fixed list, with a sentinel NO_SELECTION of -1 meaning "no focus yet". The list is the four navigable buttons in menu order: start, help, setting, more. Named constants FOCUS_START through FOCUS_MORE give the indices, so the dispatch in activateSelection reads clearly. Next to the index I keep an array of the four LocationUtil points in the same order. The constructor already uses those points to place the sprites, so I can draw the focus marker from them without asking GFTextSprite for its bounds. That API is not something I want to depend on.

I considered changing each button's image to its second picture as a focus highlight, since every sprite is built from a pair of images. But I don't know which GFTextSprite calls switch that pair, and a touch-up could reset it in ways I can't predict. Drawing a small marker on the canvas after super.createUI(canvas) has drawn the layers is self-contained. The marker is a filled circle from a Paint set up once in the constructor. It sits to the left of the button's location point, which is probably the sprite's top-left corner given how the constructor passes x and y. The radius is scaled by SystemUtil.scaleX, the same way the particle sprite's position is scaled, with a floor of 2 pixels so it never vanishes on a tiny scale. This needs two new imports, android.graphics.Color and android.graphics.Paint.

On keys: DPAD_UP and DPAD_LEFT step back, DPAD_DOWN and DPAD_RIGHT step forward. The buttons' exact arrangement comes from LocationUtil and I don't want to couple to it, so both axes just walk the list. Movement wraps, so from "more" a forward step goes to "start" and from "start" a backward step goes to "more". When nothing is focused, a forward step selects the first button and a backward step selects the last. That is the natural result of entering a ring from either side.

DPAD_CENTER and KEYCODE_ENTER run the focused button's action. If nothing is focused yet, the first centre press only puts the focus on "start" and does nothing else. Otherwise a stray enter press on a fresh menu would start a game without the player having seen which button was meant.

All six navigation keys return true from onKeyDown so the scene consumes them. Before, those codes went to super.onKeyDown. The base Scene probably does nothing with D-pad codes, but I won't swear to it, so I note it as the one change a caller could notice. Any other key still reaches super exactly as before.

The back branch stays as it is: same condition, same showNotice or UserLogout.exitApplication call, same fall-through to super afterwards. I put the navigation switch before that if, and each navigation case returns early. KEYCODE_BACK never matches a case, so it takes the default branch and reaches the existing code unchanged.

Some walk-throughs. On a fresh menu, pressing DPAD_DOWN under the current code goes to super, and nothing visible happens. Under the new code selectedIndex goes from -1 to 0, and the next frame draws the marker next to MENU_START_LOCATION. Pressing DPAD_DOWN three more times takes the index through 1, 2 and 3. One more press computes (3 + 1 + 4) % 4 = 0, back at start. From index 0, DPAD_UP computes (0 - 1 + 4) % 4 = 3, which is "more". Adding the count before the modulo keeps the result non-negative, since Java's % would otherwise give -1.

Another case: the focus is on index 2 and the player presses centre. activateSelection calls showSetting, which opens GameDialog.showSettingDialog, the same thing a touch on the setting button does. When the dialog closes, the scene still holds index 2, so the marker is where the player left it. Pressing centre on index 0 calls enterLevel, which builds a new LevelScene as before. The menu scene is replaced, so its leftover selection doesn't matter.

createUI already guards coinSprite against null, which suggests the draw path can run while the scene is still being set up. The marker drawing likewise returns early when there is no selection or no Paint yet. In practice selectedIndex can't leave -1 before the constructor has finished, because only key presses change it, but the check costs nothing and matches the existing style. The coin visibility logic in createUI is untouched and still runs before super.createUI. The marker is drawn after that call so it sits on top of the layers.

Some comments need updating. The header block describes the scene as five buttons driven by touch listeners, so I add a sentence about D-pad focus and note that the coin button stays touch-only. The constructor comment that setOnClickListener must run after all five sprites exist stays true, since the new setup sits after that call and uses only the LocationUtil points.

For tests, the index arithmetic is the part worth pinning down. A forward step from no focus gives 0 and a backward step gives 3. Wrapping works in both directions. A centre press with no focus selects 0 without calling enterLevel. A centre press on each index calls the matching action. The BACK key must still reach showNotice or UserLogout depending on GameConfig.gRecommand, and any unrelated key code must still return whatever super.onKeyDown returns.

@@ -5,12 +5,17 @@
  * level scene or a GameDialog dialog. The coin button's visibility follows GameConfig.gOpenOffer
  * both when the scene is built and on every draw. The back key shows this scene's own exit notice
  * or goes through UserLogout.exitApplication, depending on GameConfig.gRecommand.
+ * The start, help, setting and more buttons can also be reached without touch: the D-pad arrows
+ * move a focus marker drawn beside the chosen button (wrapping at either end) and the centre or
+ * enter key runs that button's action. The coin button stays touch-only.
  */
 package com.zaltetec.game.gf.scene;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
 
 	Dialog noticeDialog = null;//退出提示框
 
+	private static final int NO_SELECTION = -1;//没有按键焦点
+	private static final int FOCUS_START = 0;//焦点：开始游戏
+	private static final int FOCUS_HELP = 1;//焦点：游戏帮助
+	private static final int FOCUS_SETTING = 2;//焦点：游戏设置
+	private static final int FOCUS_MORE = 3;//焦点：更多信息
+
+	private Point[] keyLocations = null;//方向键可选按钮的位置，顺序与焦点编号一致
+	private int selectedIndex = NO_SELECTION;//当前按键焦点
+	private Paint focusPaint = null;//焦点标记画笔
+
 	/**
 	 * 构造器
 	 * 
@@ -95,6 +110,16 @@
 
 		// Must run after all five sprites exist, because it uses each of them directly.
 		this.setOnClickListener();
+
+		// D-pad order follows the FOCUS_ constants. The coin button is left out: its action lives
+		// in its own listener, and its visibility can change between frames.
+		keyLocations = new Point[] { LocationUtil.MENU_START_LOCATION,
+				LocationUtil.MENU_HELP_LOCATION,
+				LocationUtil.MENU_SETTING_LOCATION,
+				LocationUtil.MENU_MORE_LOCATION };
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.YELLOW);
 	}
 
 	protected final void showMore() {
@@ -124,6 +149,26 @@
 			}
 		}
 		super.createUI(canvas);
+		// Drawn after the layers so the marker sits on top of the buttons.
+		this.drawFocus(canvas);
+	}
+
+	/**
+	 * 绘制方向键焦点标记
+	 * 
+	 * @param canvas 画布
+	 */
+	private void drawFocus(Canvas canvas) {
+		if (selectedIndex == NO_SELECTION || focusPaint == null || keyLocations == null) {
+			return;
+		}
+		Point location = keyLocations[selectedIndex];
+		int radius = (int) (SystemUtil.scaleX * 8);
+		if (radius < 2) {
+			radius = 2;
+		}
+		canvas.drawCircle(location.x - radius * 2, location.y + radius * 2,
+				radius, focusPaint);
 	}
 
 	//进入选关场景
@@ -138,6 +183,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode) {
+		// D-pad keys move or use the menu focus and are consumed here; every other key, back
+		// included, goes on as before.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			this.activateSelection();
+			return true;
+		default:
+			break;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键：弹出退出提示
 			// When gRecommand is false the scene shows its own notice dialog; otherwise the exit
 			// is handled by UserLogout with this scene's two listeners. In both cases the key is
@@ -160,6 +223,47 @@
 		this.coinSprite.setOnUpClickListener(new OfferClickListener(this));
 		this.settingSprite.setOnUpClickListener(new SettingClickListener(this));
 		this.moreSprite.setOnUpClickListener(new MoreClickListener(this));
+	}
+
+	/**
+	 * 移动方向键焦点，两端循环
+	 * 
+	 * @param step 1 向后，-1 向前
+	 */
+	private void moveSelection(int step) {
+		int count = keyLocations.length;
+		if (selectedIndex == NO_SELECTION) {
+			selectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+	}
+
+	/**
+	 * 执行当前焦点按钮的动作
+	 */
+	private void activateSelection() {
+		if (selectedIndex == NO_SELECTION) {
+			// The first press only shows where the focus is, so nothing starts by accident.
+			selectedIndex = FOCUS_START;
+			return;
+		}
+		switch (selectedIndex) {
+		case FOCUS_START:
+			this.enterLevel();
+			break;
+		case FOCUS_HELP:
+			this.showHelp();
+			break;
+		case FOCUS_SETTING:
+			this.showSetting();
+			break;
+		case FOCUS_MORE:
+			this.showMore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void showNotice() {
